The Back-press popup only shows an ad if the ad is handed over before its view exists. An ad supplied while the popup is already on screen is silently ignored, and the old one stays in the frame. Dismissing then pulls nothing out, so that ad stays stuck in a dead dialog. A popup without any ad, for example one rebuilt by the system after a configuration change, shows an empty ad area. The popup should accept or replace its ad at any point in its life and hide the ad area when there is none. The shared ad should always be released when the popup's view goes away.

Today the fragment holds one `AdView` reference, `popupAdView`, set through `setPopupAdView`. `onViewCreated` calls `attachAdView`, which moves the ad into the `adContainer` frame. `onDismiss` removes it from that frame and clears the field. The header comment states the contract plainly: the setter has to be called before the view is created. Nothing enforces that contract. The setter only stores the field, so calling it at any other time has odd results.

Take the case where `setPopupAdView(adB)` is called while the popup is showing `adA`. The field becomes `adB`, but nothing touches the hierarchy, so `adA` stays in `adContainer` and `adB` is never shown. When the dialog is dismissed, `onDismiss` calls `removeView(adB)` on the container. That is a no-op, because `adB` was never its child. `adA` stays parented to a dialog that is gone, and the fragment no longer knows about it. The next popup gets `adA` back only because `attachAdView` rips it out of whatever parent it has.

The second case is a popup with no ad. `attachAdView` simply returns, so the frame stays in the layout with nothing in it. Its comment says so: "the container stays empty". This is not only a caller mistake. When the system recreates the fragment, for example after rotation, the new instance is built without the setter ever being called, so `popupAdView` is null and the user sees a blank ad area above the buttons.

The third gap is the teardown path. The ad is only released in `onDismiss`, and that method looks the container up with `findCachedView`. If the view is already gone by then, that lookup yields null and the cast result is dereferenced. The more important point is that `onDestroyView` never gives the ad back at all. It only clears the view cache.

The feature I want is an ad slot that works for the whole life of the popup. Setting an ad before the view exists still works as today. Setting one while the view exists puts it in place right away and releases the ad that was there. When no ad is present, the container is `View.GONE`, and it becomes `View.VISIBLE` once one is attached. The ad is handed back whenever the hierarchy is torn down, not only on dismiss.

`attachAdView` becomes the single place that brings the container in line with the field. It first looks up `adContainer` and returns if there is no view yet. That is what makes it safe to call from the setter: `findCachedView` returns null without caching before `onCreateView`. With a null ad it hides the container. Otherwise it re-parents the ad only if it is not already the container's child, which avoids a pointless remove-and-add of the same view, and then makes the container visible. The existing step that removes the ad from a foreign parent stays, because MainActivity reuses one AdView across popups.

For the release side I add a private `detachAdView` that removes the ad only when its current parent is this fragment's own container. I considered removing it from any parent, as `attachAdView` does. That would be wrong here. If MainActivity has already moved the shared ad into a newer popup, a late dismiss of the old one would pull it out of the new popup. Comparing the parent with `findCachedView(ViewIds.adContainer)` also makes the call harmless once the view is gone. The lookup then gives null, and a non-null parent never equals null.

`setPopupAdView` keeps its null check and its name, so MainActivity's call before `show` behaves exactly as before. In that case the view does not exist, `detachAdView` finds no ad, and `attachAdView` returns early. `onViewCreated` then attaches the ad as today. If the same ad is passed again, the setter returns at once. For a different ad, it detaches the old one from this popup, stores the new one and calls `attachAdView`.

`onDismiss` now uses `detachAdView` and still drops the reference afterwards, so a second dismiss leaves the ad alone, as its comment says. `onDestroyView` calls `detachAdView` before `super.onDestroyView()`. At that point the container is still reachable through the cache, and the ad leaves the dying hierarchy even when no dismiss callback arrives first. If the dialog's dismissal then triggers `onDismiss` from inside the super call, the ad's parent is already null, so the second detach does nothing. I keep the field in `onDestroyView` and clear it only on dismiss, as before.

Two comments become false and have to be mended. The header no longer says the setter must be called before the view is created; it now describes the live swap and the hidden container. The `attachAdView` doc no longer says the container stays empty.

Here are two worked examples. A popup is shown with `adA`, and then `setPopupAdView(adB)` is called. Today, `adA` stays visible, `adB` is never attached, and dismissing leaves `adA` in the old dialog. With the change, `adA`'s parent equals the container, so it is removed. `adB` is then added, the container is visible, and dismissing removes `adB`. Second example: a recreated popup with a null field. Today it shows the frame empty; with the change, `attachAdView` sets it to `View.GONE` and only the cancel and exit buttons remain.

A test should pin down four things. First, calling the setter before the view exists still results in the ad being the container's child after `onViewCreated`. Second, swapping ads on a shown popup leaves exactly the new ad in the container and the old one with no parent. Third, a popup created without an ad has a `GONE` container. Fourth, after dismissing an old popup whose ad has moved to a newer one, the ad is still a child of the newer popup's container. A last check: destroying the view without dismissing leaves the ad parentless.

@@ -1,8 +1,10 @@
 /*
- * Dialog shown on Back that hosts an AdView owned by MainActivity. setPopupAdView has to be called
- * before the view is created. onViewCreated moves the ad into the adContainer frame and wires the
- * cancel and exit buttons, and onDismiss takes the ad back out and drops the reference. Views are
- * memoized per inflated hierarchy, and that cache is cleared in onDestroyView.
+ * Dialog shown on Back that hosts an AdView owned by MainActivity. setPopupAdView may be called at
+ * any time: before the view exists the ad is attached in onViewCreated, afterwards it replaces the
+ * ad on screen right away. The adContainer frame is hidden while there is no ad. onDismiss takes
+ * the ad back out and drops the reference, and onDestroyView releases it as well, so the shared ad
+ * never stays behind in a dead hierarchy. Views are memoized per inflated hierarchy, and that cache
+ * is cleared in onDestroyView.
  */
 package com.telsalix.android.easyqrscanner.presentation.main;
 
@@ -34,17 +36,42 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * A view can have only one parent, so the AdView is detached from any earlier parent before it
-     * is added. Without addView the call would throw. If no ad was set, the container stays empty.
+     * Brings the adContainer in line with popupAdView. A view can have only one parent, so the
+     * AdView is detached from any earlier parent before it is added. Without addView the call would
+     * throw. If no ad was set, the container is hidden. Does nothing while there is no view.
      */
     private final void attachAdView() {
-        if (this.popupAdView != null) {
-            ViewParent parent = this.popupAdView.getParent();
+        FrameLayout adContainer = (FrameLayout) findCachedView(ViewIds.adContainer);
+        if (adContainer == null) {
+            return;
+        }
+        if (this.popupAdView == null) {
+            //没有广告时隐藏广告容器
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent parent = this.popupAdView.getParent();
+        if (parent != adContainer) {
             //广告view已有父容器时先将其移除
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(this.popupAdView);
             }
-            ((FrameLayout) findCachedView(ViewIds.adContainer)).addView(this.popupAdView);
+            adContainer.addView(this.popupAdView);
+        }
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the AdView out of this popup's adContainer. An ad that MainActivity has already moved
+     * into another popup is left where it is. The reference itself is kept.
+     */
+    private final void detachAdView() {
+        if (this.popupAdView == null) {
+            return;
+        }
+        ViewParent parent = this.popupAdView.getParent();
+        if (parent instanceof ViewGroup && parent == findCachedView(ViewIds.adContainer)) {
+            ((ViewGroup) parent).removeView(this.popupAdView);
         }
     }
 
@@ -76,6 +103,8 @@
 
     @Override
     public void onDestroyView() {
+        // The shared ad is released while the container can still be looked up.
+        detachAdView();
         super.onDestroyView();
         // Cleared so that a later view does not get views from the destroyed hierarchy.
         clearViewCache();
@@ -98,7 +127,15 @@
 
     public final void setPopupAdView(AdView adView) {
         Intrinsics.checkParameterIsNotNull(adView, "popupAdView");
+        if (adView == this.popupAdView) {
+            return;
+        }
+        // A previous ad shown in this popup is released before the new one takes its place.
+        detachAdView();
         this.popupAdView = adView;
+        // When the popup is already on screen the new ad goes in right away; otherwise
+        // onViewCreated attaches it.
+        attachAdView();
     }
 
     @Override
@@ -107,9 +144,7 @@
         super.onDismiss(dialogInterface);
         // Removing the shared AdView from the container lets MainActivity attach it to the next
         // popup without a parent conflict.
-        if (this.popupAdView != null) {
-            ((FrameLayout) findCachedView(ViewIds.adContainer)).removeView(this.popupAdView);
-        }
+        detachAdView();
         // Dropping the reference makes a second dismiss leave the ad alone.
         this.popupAdView = null;
     }
